The tracing pad has no way to take back a stroke. When a child makes one bad stroke, the only choices are to wipe the whole character or to reload the saved drawing, and both also throw away the good strokes. The pad should be able to undo the most recent strokes one at a time, going back as far as a small, memory-bounded history allows. Undoing every stroke made since the pad was loaded, reset or cleared should leave it reported as unchanged, so nothing is saved needlessly. The bitmap handed out to callers must stay the same object.

Right now every stroke is painted straight into the off-screen bitmap through `canvas`. The touch handler resets `path` on ACTION_DOWN, move by move grows it with quadTo on ACTION_MOVE, and paints it again on each move and once more on ACTION_UP. Once a stroke lands in the bitmap, nothing records where it went. The only ways back are `clear()`, which wipes everything, and `setOriginal`/`reset`, which reload or empty the pad. There is no step between "keep all of it" and "lose all of it", and for a child tracing a character that is the step that matters.

I see two ways to add undo. One records each stroke as a Path and redraws the original plus the remaining paths whenever a stroke is undone. The other keeps a copy of the pixels from before each stroke and puts the copy back. The code itself rules out the first. `onSizeChanged` stretches the old bitmap into the new size, so strokes drawn before a resize end up with a scaled shape and a scaled width. Replaying stored paths would need a Matrix for the coordinates, and even then the 24-pixel stroke width would not scale the way the stretched pixels did. The result would not match what the child sees. Pixel snapshots have no such problem. A snapshot taken before a resize can be drawn back with the same `new Rect(0, 0, w, h)` stretch that `onSizeChanged` and `drawOriginal` already use, so undo reproduces exactly the picture that existed before the stroke, scaled as everything else was scaled.

Snapshots cost memory: each one is a full ARGB_8888 copy of the pad. So the history is capped by a constant, `MAX_UNDO` set to 10, in an `ArrayDeque` with the newest snapshot first. When a push goes over the cap, the oldest snapshot is taken off the end and recycled. These copies are private to the view, since `getBitmap` only ever returns the live `bitmap`, so recycling them cannot pull pixels out from under a caller.

Undo has to write into the existing bitmap and not swap in a new one. The activity saves the result of `getBitmap()`, and the class comment already warns that a result taken earlier goes stale after a resize. I do not want undo to become a second way to make it stale. Undo therefore clears the live bitmap with `PorterDuff.Mode.CLEAR`, as `clear()` does, draws the popped snapshot into it, and recycles the snapshot. The bitmap object stays the same.

The snapshot is taken on ACTION_DOWN, before `canvas.drawPoint` paints the first dot, so one undo removes the whole stroke: the dot, every redraw during the moves, and the final lineTo on ACTION_UP. Down events only reach that branch when `canvas` is non-null, because of the early return at the top of `onTouchEvent`, so `bitmap` is always there to copy. `Bitmap.copy` can return null. If it does, the stroke cannot be taken back, and I treat that like an evicted snapshot so the changed flag does not later claim the pad is back at its loaded state when it is not.

The changed flag is the subtle part. Today it goes to true on any down, move or up and to false on load, reset or clear, and the activity only saves when `hasChange()` is true. After an undo, the pad equals its loaded state exactly when the history is empty and nothing was ever dropped from it. So I add a `historyTruncated` flag that is set whenever a snapshot is evicted or cannot be made and is cleared with the rest of the history, and after each undo `changed` becomes `historyTruncated || !undoStack.isEmpty()`. Take three strokes after a load. Today `hasChange()` is true and stays true. With the new lines, two undos leave one snapshot, so it is still true, and a third undo empties the stack, so it turns false and the activity has nothing to save. Now take eleven strokes. The eleventh push evicts the snapshot from before the first stroke and sets `historyTruncated`. Ten undos then leave the first stroke on the pad, and `hasChange()` correctly stays true.

Loading, resetting and clearing must throw the history away. Otherwise undo after `clear()` would bring back strokes the user chose to wipe, or undo after `setOriginal` would show the previous character's drawing. So `setOriginal` and `clear()` both call a private `clearHistory()` that recycles and drops every snapshot and resets `historyTruncated`. `reset()` goes through `clear()`, so it needs no change of its own.

Undo in the middle of a stroke is the edge case I have to decide on explicitly. If undo restored the pre-stroke snapshot while a finger is still down, the next ACTION_MOVE would stroke the whole `path` again onto the bitmap. The stroke would come back, and its snapshot would already be gone. Resetting `path` instead is worse, because quadTo on an empty path starts from the origin and would draw a line from the corner. The clean answer is to refuse undo while a stroke is in progress. A `drawing` flag is set on ACTION_DOWN and cleared on ACTION_UP. ACTION_CANCEL also has to clear it, or a cancelled gesture would block undo until the next touch. Cancel currently falls into the default branch, which returns true and leaves the last point and the changed flag alone. I keep that: the branch still returns true without touching `lastX`, `lastY` or `changed`, and only drops `drawing` when the action is a cancel. I amend its comment to say so.

The public surface is an `undo()` that returns whether anything was taken back, and a `canUndo()` so the screen can enable or disable an undo button. `undo()` simply returns false when `canUndo()` is false. `canUndo()` also checks `canvas`, although the stack can only fill after layout, which keeps the method honest if it is called before the first sizing.

`onSizeChanged` needs no new code, but its comment about stretching should also say that kept snapshots keep their old size and are stretched the same way when taken back, since that is now part of why the stretch matters. The header comment and the class Javadoc describe what the pad offers, so they gain a sentence each about undo and how it interacts with the changed flag. The `hasChange` Javadoc now says that strokes which were all taken back no longer count.

Nothing the activity or the test does today changes. `setWord`, `setOriginal`, `reset`, `clear`, `hasChange` and `getBitmap` keep their signatures and, without undo calls, their results. A stroke still sets `changed` to true, and load or clear still set it to false. The only new cost is one bitmap copy per touch-down, bounded at ten live copies. The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down several things. Drawing a stroke and then undoing it leaves the pixels identical to before the stroke and makes `hasChange()` false. Undo right after `clear()` or `setOriginal` returns false. `getBitmap()` returns the same instance before and after an undo. With more strokes than the cap, undoing everything still reports a change. Undo between ACTION_DOWN and ACTION_UP returns false and leaves the stroke intact, and it becomes possible again after ACTION_CANCEL.

@@ -4,7 +4,9 @@
  * bitmap through a canvas that exists only after the first non-zero sizing, and onDraw lays that
  * bitmap over the grid and model each frame. setOriginal, reset and clear wipe that bitmap and set
  * the changed flag back to false, while each down, move or up touch sets it to true. getBitmap
- * hands out the live bitmap, which is null before the first layout.
+ * hands out the live bitmap, which is null before the first layout. Each stroke first saves a copy
+ * of the pad, so the last strokes can be taken back one by one; undoing every stroke since the
+ * last load or clear sets the changed flag back to false.
  */
 package com.brinotia.baby.component;
 
@@ -23,10 +25,13 @@
 
 import com.brinotia.baby.data.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tracing pad: a writing grid with the character to trace, drawn faintly, that the child draws
  * over with a finger. The strokes live in a bitmap (getBitmap) that can be saved and given back
- * later through setOriginal.
+ * later through setOriginal. The most recent strokes can be taken back with undo.
  */
 public class BabyWrittingView extends View {
     /**
@@ -43,6 +48,14 @@
     private String word;
     private float lastX, lastY;
     private boolean changed = false;
+    /** Most strokes that can be taken back; each costs a full-size copy of the pad. */
+    private static final int MAX_UNDO = 10;
+    /** The pad as it was before each recent stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Whether a stroke can no longer be taken back, so undo cannot reach the loaded state. */
+    private boolean historyTruncated = false;
+    /** Whether a finger is down and drawing a stroke. */
+    private boolean drawing = false;
 
     public BabyWrittingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +88,8 @@
         canvas = new Canvas(bitmap);
         if (null != old) {
             // Old strokes are stretched into the new size, so a pad grown from 300 to 600 pixels
-            // wide doubles them; the saved original is not drawn again here.
+            // wide doubles them; the saved original is not drawn again here. Kept undo snapshots
+            // keep the old size and are stretched the same way when taken back.
             canvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
         } else {
             // First sizing: a drawing given to setOriginal before layout is painted now.
@@ -86,6 +100,7 @@
     /** Shows a drawing saved before (null: nothing saved); it does not count as a change. */
     public void setOriginal(Bitmap original) {
         this.original = original;
+        clearHistory();
         if (null != canvas) {
             // CLEAR makes every pixel transparent, so after drawOriginal the bitmap holds only the
             // saved drawing.
@@ -108,9 +123,10 @@
         clear();
     }
 
-    /** Wipes the strokes. */
+    /** Wipes the strokes; they can no longer be taken back. */
     public void clear() {
         path.reset();
+        clearHistory();
         if (null != canvas) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -118,9 +134,56 @@
         invalidate();
     }
 
-    /** Whether strokes were drawn since the pad was last loaded, reset or cleared. */
+    /**
+     * Whether strokes were drawn since the pad was last loaded, reset or cleared, and not all of
+     * them were taken back.
+     */
     public boolean hasChange() {
         return changed;
+    }
+
+    /** Whether a stroke can be taken back now: one is kept and no finger is drawing. */
+    public boolean canUndo() {
+        return !drawing && null != canvas && !undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, restoring the pad as it was before it. The bitmap from
+     * getBitmap stays the same object. Returns false, doing nothing, when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        Bitmap snapshot = undoStack.pop();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A snapshot taken before a resize is stretched like the strokes were.
+        canvas.drawBitmap(snapshot, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        snapshot.recycle();
+        // Back at the loaded state only when every stroke since then was taken back.
+        changed = historyTruncated || !undoStack.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Saves the pad before a stroke, dropping the oldest copy beyond MAX_UNDO. */
+    private void pushUndo() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (null == snapshot) {
+            historyTruncated = true;
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+            historyTruncated = true;
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+        historyTruncated = false;
     }
 
     public Bitmap getBitmap() {
@@ -133,6 +196,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pad as it is now, so this whole stroke can be taken back.
+                pushUndo();
+                drawing = true;
                 path.reset();
                 path.moveTo(x, y);
                 canvas.drawPoint(x, y, paint);
@@ -150,9 +216,12 @@
                 canvas.drawPath(path, paint);
                 // Cleared so the next touch begins a new stroke.
                 path.reset();
+                drawing = false;
                 break;
             default:
-                // Other actions are consumed but leave the last point and the changed flag alone.
+                // Other actions are consumed but leave the last point and the changed flag alone;
+                // a cancelled stroke no longer counts as in progress.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) drawing = false;
                 return true;
         }
         lastX = x;
